When the profile request behind the user card fails, the viewer gets an error message and a card with no name and no avatar. None of its buttons respond, and the only way out is to close the card and open it again. The card should say in place of the name that loading failed, and a tap there should fetch the same user again. While that prompt is up, the age, location, height and match count of a previously viewed user must not show. The existing error message stays, and a card that already holds a profile must not be disturbed.

The card is reused between users, so each opening first drops the old profile: userInfo becomes null, the name becomes an empty string and both avatars go back to their background drawable. The request then decides what happens next. If the body carries data, userInfo is stored and the card is bound. In the other two outcomes, a reply without data and a failed request, the code only calls showRequestError with "获取信息失败" and leaves the card as it was.

That leftover state is a dead end. onClick returns at once while userInfo is null, so the report, gift and friend buttons can all be on screen and do nothing. No code in either failure path asks for the profile again. Live rooms probably run on mobile connections that drop now and then, so one lost request is an ordinary event, and the viewer should be able to recover from it on the card.

I want the prompt to take the place of the name. That view is blank at this point, it is the natural spot to look for who the card is about, and using it avoids touching the layout. Turning every button into a retry while the load has failed is the other option the early return in onClick suggests, but a tap on report or gift that silently reloads would be confusing. An automatic retry is also possible, but it would repeat requests against a server that may be refusing them, and it would still need an end state when it gives up.

A small flag, loadFailed, records that the prompt is up. One helper, setLoadFailed, changes the flag, the clickability of the name and its text together, so the three cannot drift apart. Attaching a click listener makes a view clickable, so the name gets its listener with the others and the reset on every show switches the clickability off again. The name therefore accepts taps only while it reads "加载失败，点击重试". The check in onClick has to come before the userInfo guard, since userInfo is normally null when the prompt is visible.

The reset clears the name and avatars but leaves the age badge, location, height and match count alone. While a load is in flight that is a brief leftover, but beside a lasting failure prompt it would pin one user's age to another user's card. So entering the failed state hides those four. Binding already decides the visibility of the location; height and the match count look to be handled the same way further down in binding, which I should confirm. The age badge only ever has its content set there, so binding has to make it visible again explicitly.

Overlapping requests for the same user need care. The callbacks compare userId with targetUserId, which rejects replies for another user but not an older reply for the same one. If user 20 is opened twice and the second request succeeds first, a late failure of the first passes that comparison. Today it only produces the error message. With the prompt it would overwrite a good name, so showLoadFailed returns early when userInfo is already set. In the opposite order the prompt appears first and the later success clears it during binding.

Take show(1, 20) with a request that fails. Under the present lines the name stays "", userInfo stays null, and a tap on any button returns immediately. Under the new lines the same failure shows the same error message, the name reads "加载失败，点击重试", and a tap on it blanks the name and calls loadUserInfo(20). If that reply carries a profile named "小雨", the prompt goes, the age badge returns and the name reads "小雨".

Now take show(1, 10) succeeding for a user aged 28, followed by show(1, 20) failing. At present the age view still holds "28" beside an empty name. Afterwards the badge is hidden until a profile for 20 arrives. If the viewer opens user 30 instead of retrying, the reset clears the prompt and the badge stays hidden until 30 is bound, which is better than showing an age that belongs to nobody on the card.

Callers need no change. LiveRoomActivity constructs the delegate and calls show with a mode and a user id, and both signatures stay. The retry uses targetUserId, which show sets before loading, and leaves the mode untouched, so a card opened with mode 2 keeps that mode through a retry. Several comments say that taps are ignored until the profile arrives, or that a failed card stays blank; those need the exception spelled out.

A test should drive both failure outcomes, the reply without data and the failed request, and check the prompt text, the hidden details and that one tap issues exactly one new request for the same id. It should also check that a late failure leaves a bound card intact, that taps on other buttons stay ignored while the prompt is up, and that the name is not clickable after a successful load. I also need to check by eye that the prompt fits the width of the name view.

@@ -5,7 +5,8 @@
  * fetches the profile asynchronously. bindUserInfo then fills the card, but only if the reply
  * still matches targetUserId. userInfo and targetUserId are the state shared by onClick, the
  * request callbacks and the EnterGroundEvent handler. userInfo is cleared on each show, so taps
- * are ignored until the new profile arrives. Actions call LiveApiRequests, post EventBus events,
+ * are ignored until the new profile arrives, except on the retry prompt that replaces the name
+ * after a failed load. Actions call LiveApiRequests, post EventBus events,
  * dispatch numbered messages to the host or open other screens.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
@@ -94,9 +95,16 @@
 
     /**
      * Profile of the card's current user. It is null from each show until loadUserInfo's reply is
-     * stored, and onClick does nothing while it is null or its kugouId is not positive.
+     * stored. While it is null or its kugouId is not positive, onClick serves only the retry
+     * prompt.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * True while the name view shows the retry prompt after a failed profile load; changed only
+     * through setLoadFailed.
+     */
+    private boolean loadFailed;
 
     /**
      * Reports where the join-group dialog was opened from (5: the user card).
@@ -259,9 +267,9 @@
         }
 
         // Drops the previous profile and blanks the name and both avatars, so stale data is not
-        // shown and onClick ignores taps until the new userInfo is stored.
+        // shown and onClick ignores taps until the new userInfo is stored or the load fails.
         userInfo = null;
-        nicknameText.setText("");
+        setLoadFailed(false);
         logoImage.setImageResource(R.drawable.cp_user_card_logo_bg);
         loverLogoImage.setImageResource(R.drawable.cp_user_card_logo_bg);
     }
@@ -362,6 +370,8 @@
         handNumberText =(TextView) cardView.findViewById(R.id.cp_user_card_hand_number_tv);
         handNumberLayout =(LinearLayout) cardView.findViewById(R.id.cp_user_card_hand_number_ll);
 
+        // setLoadFailed keeps the name clickable only while it shows the retry prompt.
+        nicknameText.setOnClickListener(this);
         managerView.setOnClickListener(this);
         loversEnterText.setOnClickListener(this);
         reportText.setOnClickListener(this);
@@ -401,11 +411,12 @@
                     return;
                 }
                 // Only a body with data replaces userInfo. Otherwise userInfo stays null from
-                // show, the card keeps its blank state and an error is shown.
+                // show, the card offers a retry and an error is shown.
                 if (response.body != null  && response.body.data != null) {
                     userInfo = response.body.data;
                     bindUserInfo(userId);
                 } else {
+                    showLoadFailed();
                     LiveApiRequests.showRequestError(response, "获取信息失败");
                 }
             }
@@ -418,9 +429,42 @@
                 if (userId != targetUserId) {
                     return;
                 }
+                showLoadFailed();
                 LiveApiRequests.showRequestError(response, "获取信息失败");
             }
         }, userId, RoomState.getChatId());
+    }
+
+    /**
+     * Switches the name view between the retry prompt and a blank, non-clickable name.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        nicknameText.setText(failed ? "加载失败，点击重试" : "");
+        nicknameText.setClickable(failed);
+    }
+
+    /**
+     * Offers a retry and hides the details that may still belong to the previous user. A late
+     * failure of an older request for the same user must not cover a profile already loaded.
+     */
+    private void showLoadFailed() {
+        if (userInfo != null) {
+            return;
+        }
+        setLoadFailed(true);
+        ageText.setVisibility(View.GONE);
+        locationText.setVisibility(View.GONE);
+        heightText.setVisibility(View.GONE);
+        handNumberLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the prompt and requests the profile of the card's current user again.
+     */
+    private void retryLoad() {
+        setLoadFailed(false);
+        loadUserInfo(targetUserId);
     }
 
     /**
@@ -435,7 +479,10 @@
         }
         // 更新Lover相关View
         updateLoverView(userId);
+        setLoadFailed(false);
         nicknameText.setText(String.valueOf(userInfo.nickName));
+        // showLoadFailed may have hidden the age badge.
+        ageText.setVisibility(View.VISIBLE);
 
         // Sex 1 picks the male badge background and icon; any other value picks the female ones.
         // setBounds to the intrinsic size is required because setCompoundDrawables, unlike its
@@ -603,12 +650,16 @@
     }
 
     /**
-     * Every tap is ignored until a profile with a positive kugouId is loaded, and that includes
-     * the manager popup items that share this listener. Most cases act on userInfo; the avatar
-     * taps, kick-out and mute use targetUserId.
+     * Apart from the retry prompt, every tap is ignored until a profile with a positive kugouId is
+     * loaded, and that includes the manager popup items that share this listener. Most cases act
+     * on userInfo; the avatar taps, kick-out, mute and the retry use targetUserId.
      */
     @Override
     public void onClick(View v) {
+        if (loadFailed && v.getId() == R.id.cp_user_card_nickname) {
+            retryLoad();
+            return;
+        }
         if (userInfo == null || userInfo.kugouId <= 0) {
             return;
         }
